The home page parser is all-or-nothing about block video counts. A block whose template expects three videos but arrives with four is kept only as an empty placeholder. So are blocks with unknown templates. Every screen that shows blocks then has to recognise and hide these gaps itself. I want an opt-in lenient mode for the block section. Extra videos are cut down to what the template needs, and blocks that still cannot be filled are left out. If no block survives, the section stays unset. The existing no-argument behaviour must stay exactly as it is.

Today the block loop reads the template number and the optional "video" array. It maps the template to a needCount through the switch: 2 for template 1, 3 for templates 2 to 5, 1 for templates 6 and 7, and 0 otherwise. A block is filled only when needCount is positive, the array exists, and its length equals needCount exactly. In every other case the code still calls list.add(block) on a HomeBlock with no template and no list. The comment above the check says as much: consumers see an empty block at that position.

That equality check is the weak point. The server sending one more video than a template shows is a harmless excess, yet it throws the whole block away. The placeholder that replaces it carries no information. The only thing a consumer can do with it is detect it and skip it. That work belongs in the parser, which already knows the block is unusable.

I do not want to change the default. The program builds the parser with new HomePageBeanParser() and reads getDataEntity() from the result. Its screens may well rely on block positions lining up with the response, empty slots included. So the new behaviour is an option, chosen through a constructor argument. The existing no-argument constructor delegates to it with false. A final field lenientBlocks holds the choice, and a small isLenientBlocks getter lets code that receives a parser see which mode it is in.

The class has no explicit constructor at present, so the implicit one calls the superclass's no-argument constructor. The two new constructors keep doing that implicitly, so nothing changes there. In strict mode the code path must give exactly what it gives now.

In lenient mode the fill condition becomes videoCount >= needCount rather than equality. videoCount is the array length, or 0 when "video" is missing. The inner loop then runs to needCount instead of to jsonArray.length(). In strict mode the two are equal whenever the block is filled, so strict output is unchanged. In lenient mode only the first needCount videos are turned into HomeSimpleBlocks.

A block that is still not fillable is added only in strict mode. In lenient mode it is simply not added. The HomeBlock instance is still created before the decision. That costs nothing and keeps the loop's shape.

I considered padding short blocks or accepting any positive count. I rejected both. The template number tells the consumer how many slots it lays out, and the switch is the only place that encodes that. A block with fewer videos than needCount would give a layout with holes, so fewer stays a rejection. Unknown templates still have needCount 0, and `needCount > 0` keeps them out in both modes. I also leave the switch where it is, since it already expresses the mapping. Only its trailing comment needs adjusting: a block with four videos for template 3 now fails the check only in strict mode.

Truncation has one side effect, and I consider it a benefit. parserBlock uses the required-key helpers, so a video object missing any key throws JSONException and fails the whole parse. In lenient mode the videos beyond needCount are never passed to parserBlock. A malformed trailing video in an over-long block therefore no longer aborts the response. In strict mode such a block is rejected by the count check before any video is parsed. So strict mode is unaffected either way.

The section as a whole needs care. The header comment promises that each section is set only when its array is present and non-empty. That promise is still about the JSON array. In lenient mode, though, every block might be dropped, and then setBlocks would receive an empty list. Handing consumers an empty list where an absent section would give nothing is the same kind of gap I am trying to remove. So in lenient mode setBlocks is skipped when the list ends up empty. In strict mode the call stays unconditional, exactly as now.

Some examples with concrete values. Take a block with template 3 and four video objects. Today, and in strict mode, needCount is 3, the length 4 fails the equality, and an empty HomeBlock is added. In lenient mode 4 >= 3 passes, and the block gets template 3 and a list of three HomeSimpleBlocks built from indices 0, 1 and 2.

Now take a "block" array holding one entry with template 9 and two videos. Strict mode adds one empty block and calls setBlocks with a one-element list. Lenient mode adds nothing, finds the list empty, and leaves the blocks unset. The result then looks the same as a response without a "block" key.

The focus and booting sections do not depend on templates and stay untouched. Besides the constructors and the two spots in the block loop, the comments need mending. The class header gets a sentence on the lenient option. The mismatch comment gets rewritten so it says the empty placeholder happens in strict mode only.

Tests should pin down several things. Strict mode must produce identical output to today for exact, short, long and unknown-template blocks, including empty placeholders in their positions. In lenient mode, a long block keeps its first needCount videos in order. Short and unknown-template blocks must disappear without shifting the surviving blocks' relative order. An all-invalid section in lenient mode must leave blocks unset, while the same input in strict mode sets a list of empty blocks. A final lenient-mode case should have a malformed extra video beyond needCount and confirm the parse still succeeds.

@@ -3,7 +3,9 @@
  * become simple blocks, "block" entries become template blocks that each hold a fixed number of
  * videos, and "bootimg" entries become booting records. Each section is set on the result only
  * when its array is present and non-empty. parserBlock maps one video object to a HomeSimpleBlock
- * and serves both the focus and block sections.
+ * and serves both the focus and block sections. By default a block whose video count does not
+ * match its template is kept as an empty placeholder. In lenient mode extra videos are cut to
+ * the template's count, and blocks that still cannot be filled are left out.
  */
 package com.letv.android.sdk.parser;
 
@@ -16,6 +18,28 @@
 import org.json.JSONObject;
 
 public class HomePageBeanParser extends LetvMobileParser<HomePageBean> {
+	/**
+	 * When true, blocks with more videos than their template needs keep the first videos, and
+	 * blocks that still cannot be filled are left out instead of being added empty.
+	 */
+	private final boolean lenientBlocks;
+
+	/**
+	 * Creates a strict parser: a block is filled only when its video count matches its template
+	 * exactly, and every other block is added empty.
+	 */
+	public HomePageBeanParser() {
+		this(false);
+	}
+
+	public HomePageBeanParser(boolean lenientBlocks) {
+		this.lenientBlocks = lenientBlocks;
+	}
+
+	public boolean isLenientBlocks() {
+		return lenientBlocks;
+	}
+
 	@Override
 	public HomePageBean parse(JSONObject json) throws Exception {
 		HomePageBean result = new HomePageBean();
@@ -47,7 +71,8 @@
 					// Number of videos each template expects.
 					int needCount = 0;
 					// Templates outside 1 to 7 leave needCount at 0. Example: template 3 needs
-					// exactly 3 videos, so a block with 2 or 4 videos fails the check below.
+					// 3 videos, so a block with 2 videos fails the check below, and a block with
+					// 4 videos fails it only in strict mode.
 					switch (template) {
 					case 1:
 						needCount = 2;
@@ -63,22 +88,31 @@
 						needCount = 1;
 						break;
 					}
-					// On a mismatch, the block is still added to the list but has no template or
-					// list set. Consumers then see an empty block at that position.
-					if (needCount > 0 && jsonArray != null
-							&& jsonArray.length() == needCount) {
+					int videoCount = jsonArray != null ? jsonArray.length() : 0;
+					// Strict mode needs exactly needCount videos. Lenient mode also accepts extra
+					// videos and keeps only the first needCount of them.
+					boolean fillable = needCount > 0
+							&& (lenientBlocks ? videoCount >= needCount : videoCount == needCount);
+					if (fillable) {
 						ArrayList<HomePageBean.HomeSimpleBlock> simpleBlocks = new ArrayList<HomePageBean.HomeSimpleBlock>();
-						for (int j = 0; j < jsonArray.length(); j++) {
+						for (int j = 0; j < needCount; j++) {
 							simpleBlocks.add(parserBlock(getJSONObject(
 									jsonArray, j)));
 						}
 						block.setTemplate(template);
 						block.setList(simpleBlocks);
+						list.add(block);
+					} else if (!lenientBlocks) {
+						// In strict mode the block is still added to the list but has no template
+						// or list set. Consumers then see an empty block at that position.
+						list.add(block);
 					}
-					list.add(block);
 				}
 			}
-			result.setBlocks(list);
+			// In lenient mode a section whose blocks were all left out stays unset, as if absent.
+			if (!lenientBlocks || !list.isEmpty()) {
+				result.setBlocks(list);
+			}
 		}
 		// bootings.
 		JSONArray bootArray = has(json, "bootimg") ? getJSONArray(json, "bootimg") : null;
